The report detail bean keeps its attachment list and ability list as plain Object, so every reader has to find out for itself whether the value is null, a list, an array or something else, and then cast it. That check is likely to be repeated, and in slightly different forms, wherever these lists are read, and one wrong cast fails only at run time. I want one shared, null-safe way to read both lists as a read-only list. The existing Object getters and setters must keep working exactly as they do now.

Today the bean stores attachList and abilityList as Object, and getAttachList and getAbilityList return whatever was set, unchanged. The field comment says so directly: readers must test the runtime type before casting, and a cast to the wrong type fails at run time. The class header also says their shape is set only by whatever fills them. So the bean pushes the same small piece of defensive logic onto every reader, once for each of the two fields. That is the duplication I want to remove.

The cause is the declared type. The fields are probably filled by a JSON library. Depending on the library and the payload, an untyped field can end up as a list implementation, as null when the key is absent, or possibly as some other object. A reader that wants to loop over attachments has to handle null, check for List, and cast. Doing that separately for attachments and for abilities, at each call site, is the kind of repeated branching that drifts. One place forgets the null case, another casts to a concrete list class.

The obvious alternative is to change the declared types to List<Object> or a typed list. I rule that out. The setters take Object, and anything calling setAttachList or setAbilityList with a non-list value would stop compiling. The field type is also what a deserializer reads to decide what to build, so changing it could change what comes back from the server response. The raw Object accessors therefore stay exactly as they are, and nothing that reads or writes them today sees any difference.

Instead, I add one private static conversion, asReadOnlyList, and two thin public views, attachItems() and abilityItems(), that pass their field through it. All the type testing lives in that one helper, and both lists share it. That is the simplification: two fields, one rule.

I deliberately avoid the get prefix on the views. Some bean-based serializers discover properties through getter names. A getAttachItems method could quietly add an attachItems property to any JSON produced from this object, and that would change a format other code may depend on. Plain method names keep the bean's property set identical to today's: the same fields with the same getters and setters.

Now the helper's rules. Null becomes Collections.emptyList(), so a missing key reads as "no attachments" rather than forcing a null check. A List is wrapped with Collections.unmodifiableList. It is not copied, which matches the rest of the bean, where setters keep the reference passed in and later changes to that object show through. The view simply cannot be used to modify the stored list. An Object[] is viewed through Arrays.asList and wrapped the same way, so changes to the array still show through.

Any other Collection, such as a set, has no list order of its own. I copy it into an ArrayList in its iteration order and wrap that. This is the one case where the view is a snapshot rather than a live view, and the helper's comment says so. I order the checks so that List is tested before Collection. Otherwise a list would take the copying branch and lose its live behaviour.

Anything else, for example a single map or a string, becomes Collections.singletonList(value). I considered returning an empty list for unexpected shapes. That would silently hide data the server did send. Wrapping it keeps the value reachable and still gives the reader a list to iterate. A primitive array such as int[] is not an Object[], so it falls into this last branch as a single element. That is an acceptable edge, because a JSON library is unlikely to produce one for an untyped field.

Some examples. Suppose attachList holds an ArrayList of two maps. getAttachList() returns that same ArrayList, as today. attachItems() returns a two-element read-only view, and add or remove on it throws UnsupportedOperationException. Suppose abilityList was never set. getAbilityList() still returns null, while abilityItems() returns an empty list of size 0. Suppose attachList was set to the string "x". Today a reader casting it to List would fail at run time. attachItems() now returns a one-element list containing "x".

A LinkedHashSet holding 1 and 2 gives a list [1, 2] in insertion order. If the set gains a 3 afterwards, an earlier returned view still shows two elements, while a fresh call to attachItems() shows three. An Object[] of length 3 gives a three-element view, and writing to the array's first slot changes the view's first element.

Several other parts of the file have to change alongside the code. The class header comment claims the bean has no logic of its own, and that is no longer true once the helper exists, so I reword it. It should now say the list fields keep their Object storage but also have read-only list views. The field comment on attachList and abilityList currently tells readers they must test the type and cast. I rewrite it to say that the raw getters still return the value as-is and that the views handle the testing. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. I put them in their own group below the existing project import.

On generics, the views return List<?>. The elements really are of unknown type, and promising List<Object> would invite readers to add to what is a read-only view anyway. For the copying branch I write new ArrayList<Object>((Collection<?>) value). That compiles because the ArrayList constructor accepts any collection of a subtype of Object, and it avoids an unchecked cast. I also avoid newer factory methods such as List.of. The project looks like it may target an older or Android runtime, and the Collections utilities are safe there.

A test should pin down each branch of the helper through the two public views. Null must give an empty, non-null list. A List must give an equal list that rejects add, and it must reflect a later change to the original. An Object[] must give the same elements in the same order. A Set must give its iteration order. A scalar must give a singleton. There should also be a check that getAttachList and getAbilityList still return the exact reference that was set, by identity and not just equality, so it is clear the raw accessors are unaffected.

Finally, I would check that serializing the bean produces the same keys as before, with no attachItems or abilityItems property. That confirms the naming choice does what I intend for any serializer in use, which I still have to verify against whichever library the networking layer actually relies on.

@@ -1,13 +1,20 @@
 /*
- * Holds the fields of a report-detail response as a plain data bean with no logic of its own. Each
- * field is a nullable reference with a matching getter and setter, and values pass through
- * unchanged with no validation or defaults. The nested TermInfo and StudentInfo types come from
- * this same package, while TeacherInfo comes from the shared Info package. The two list fields are
- * typed as Object, so their shape is set only by whatever fills them.
+ * Holds the fields of a report-detail response as a plain data bean. Each field is a nullable
+ * reference with a matching getter and setter, and values pass through unchanged with no
+ * validation or defaults. The nested TermInfo and StudentInfo types come from this same package,
+ * while TeacherInfo comes from the shared Info package. The two list fields are stored as Object,
+ * so their shape is set only by whatever fills them; besides the raw getters, each has a read-only
+ * list view that does the runtime type test in one shared place.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Dto.ReportDetails;
 
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.TeacherInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //返回 -  报表详情
 public class ReportDetailBean {
@@ -39,8 +46,9 @@
     private StudentInfo studentInfo;
     private TeacherInfo addTeacherInfo;
     /**
-     * Typed as Object, so any value set is kept unchanged; readers must test its runtime type
-     * before casting, and a cast to the wrong type fails at run time.
+     * Stored as Object, so any value set is kept unchanged and the raw getters return it as-is.
+     * Readers that want a list should use attachItems() and abilityItems(), which test the runtime
+     * type once instead of every caller casting on its own.
      */
     private Object attachList;
     private Object abilityList;
@@ -157,6 +165,14 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Returns attachList as a read-only list; see asReadOnlyList for how each shape is treated.
+     * Never returns null.
+     */
+    public List<?> attachItems() {
+        return asReadOnlyList(attachList);
+    }
+
     public Object getAbilityList() {
         return abilityList;
     }
@@ -164,4 +180,34 @@
     public void setAbilityList(Object abilityList) {
         this.abilityList = abilityList;
     }
+
+    /**
+     * Returns abilityList as a read-only list; see asReadOnlyList for how each shape is treated.
+     * Never returns null.
+     */
+    public List<?> abilityItems() {
+        return asReadOnlyList(abilityList);
+    }
+
+    /**
+     * Shared conversion behind the list views. A List is wrapped read-only, so later changes to it
+     * show through but the view cannot change it; an Object[] is viewed the same way; any other
+     * Collection is copied in its iteration order, so that view is a snapshot; null becomes an
+     * empty list; any other single value becomes a list holding just that value.
+     */
+    private static List<?> asReadOnlyList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
